An animator can only drive its filter from the lower end of the range to the upper end as the percent rises. Fading out, unblurring or un-rotating means every caller has to flip the percent by hand. Each updater should be able to run its mapping in reverse for its whole life.

Today applyFraction takes the incoming percent and hands it straight to whichever case the fixed type selects. Every case reads that same percent, whether it goes through FractionUpdater.interpolate or through integer arithmetic. So the direction of the animation is baked in: percent 0 always means the first bound and percent 100 always means the second. There is no way to ask for the opposite motion without wrapping the updater or changing every place that produces the percent.

The direction belongs to the updater, just like type does. So I want a final boolean set at construction, next to type. The existing two-argument constructor delegates to a new three-argument one with false. That keeps the FilterType call, which passes a filter and an animator, compiling and behaving exactly as before. I considered swapping the bounds inside each of the 30 cases. That would touch every case, and it would still leave the posterize and rotation cases with no bounds to swap, since they compute from percent directly. Mirroring percent once, at the top of applyFraction, before the switch, covers every case uniformly, including the integer ones and the default swirl case. It does this without duplicating any bounds.

The mirror is 100 - percent, reassigned to the parameter, so the rest of the method reads the mirrored value unchanged. With reversed false, a call with percent 30 goes through as 30, exactly as now. With reversed true, percent 30 becomes 70, percent 0 becomes 100 and percent 100 becomes 0. So a brightness updater would probably start at its upper bound of 1 and fall towards -1. Values outside 0 to 100 are still mirrored linearly, for example 120 becomes -20. That matches what an out-of-range input already does, just reflected, so I add no clamping that would change today's results.

A test should pin down three things. Constructing with two arguments leaves reversed false and produces the same field values as before. With reversed true, applyFraction(p) yields the same filter state as a non-reversed updater given 100 - p. It should check this for at least one float case and one integer case, such as posterize.

@@ -56,13 +56,29 @@
      */
     public final int type;
 
+    /**
+     * When true, applyFraction mirrors percent to 100 - percent before any case runs, so each
+     * filter moves from its upper bound towards its lower bound. Fixed at construction like type.
+     */
+    public final boolean reversed;
+
     public AnimatorFractionUpdater(GlFilter filter, int type) {
+        this(filter, type, false);
+    }
+
+    public AnimatorFractionUpdater(GlFilter filter, int type, boolean reversed) {
         super(filter);
         this.type = type;
+        this.reversed = reversed;
     }
 
     @Override
     public final void applyFraction(int percent) {
+        // A reversed updater mirrors percent once here, so every case below reads the mirrored
+        // value and no bounds need swapping.
+        if (this.reversed) {
+            percent = 100 - percent;
+        }
         // Each case returns right after its writes, so one call updates one filter kind. The field
         // and the location are fed from the same local variable, which keeps the stored value and
         // the value sent to the filter in step.
